A shopping list's checked items can today only be deleted, one by one or all at once. There is no way to put them all back on the list to buy. Reusing a list, such as a weekly shop, therefore means re-adding every item or unchecking each one separately. The item data layer should be able to move all checked items of a list back to unchecked in one step, both directly and from a background thread. It should also report how many checked items a list has, so the screen can tell whether the action is worth offering.

The item table keeps a type column, and the data layer treats type 1 as special. deleteCheckedItems builds "list_id = N AND type = 1" and deletes those rows. The list loader reads type 0 and type 1 through two separate queryItems calls, into an items cursor and a checked cursor. So type 1 is the checked state of an item, and type 0 is the state of an item still to buy. The only bulk operation on checked rows is destructive. Once a shop is done, a user who wants to run the same list again has nothing to call that restores the items.

A single item can already be moved between states. saveItemAsync puts item.type into pendingValues and calls updateItem for that one _id and list. That path is per item and depends on a ListItem object for each row. Restoring a whole list that way would mean loading every checked row, building objects, and starting one thread per item. Each of those threads would also share the same pendingValues map.

I want one update that turns every type 1 row of a list into type 0. It should be callable synchronously and from a background thread in the same style as saveItemAsync. A small count of checked rows lets the fragment enable or hide the action and show how many items would come back.

The condition "list_id = N AND type = 1" is the definition of checked items in this list. I am moving it into a private checkedWhere helper. deleteCheckedItems, the new update and the new count then all use the same definition. The string it returns is character for character what deleteCheckedItems builds today, uppercase AND included. Delete behaviour does not change: deleteWhere still throws SQLException when nothing matches.

uncheckAllItems builds a fresh ContentValues holding only type = 0 and passes it to update with checkedWhere. It returns the row count from update. I deliberately do not go through pendingValues. Its comment says entries put there persist and are written with every later update. If I stored type 0 there, it would stay behind until the next saveItemAsync overwrote it. saveItemAsync always puts type first, so it would be harmless today, but the coupling is fragile. updateItem is no help here either, because its where clause is pinned to a single _id.

I also do not copy the delete methods' convention of throwing on an empty match. Unchecking a list with nothing checked is a normal outcome, not a failure. Returning the count lets a caller tell "nothing to do" apart from real work without a try block, and the javadoc states this difference explicitly. The method returns int, which is what update returns. For contrast, updateItem turns its result into a boolean only because it targets one row.

countCheckedItems runs a query on the item table with just the _id column and the same where clause. It returns cursor.getCount() and closes the cursor in a finally block. queryItems hands its raw cursor to the caller, but here the cursor never leaves the method, so it must close it itself. I keep both new methods as instance methods, like deleteCheckedItems, so the fragment can call them on the ItemDao it already holds.

uncheckAllItemsAsync follows saveItemAsync. It acquires the helper on the calling thread before starting the thread, so the connection cannot be closed in between. The thread then runs the update while holding the ItemDao.this lock. Taking the same lock means an unchecking run and a saveItemAsync run from the same instance do not interleave. A user tapping an item right after "uncheck all" therefore gets the two updates one after the other, though Java's monitor locks do not guarantee which thread runs first. Unlike saveItemAsync, I put the release in a finally block. A failing update should not leave the helper acquired forever. I keep the existing method unchanged, since it is not part of this feature.

The class comment at the top describes what the class offers and its conventions about exceptions and threads. I extend it to mention that unchecking reports an empty match as 0 rather than throwing, and that the async variant holds the helper the same way saveItemAsync does.

Take list 5 with three rows of type 1 and two of type 0. Today, the only bulk call on its checked rows is deleteCheckedItems(5), which removes the three rows. After that, queryItems(5, 1) is empty and the items are gone. With the new lines, countCheckedItems(5) gives 3 and uncheckAllItems(5) returns 3. queryItems(5, 0) then yields all five rows and queryItems(5, 1) yields none. A second uncheckAllItems(5) returns 0 without an exception. deleteCheckedItems(5) at that point still throws SQLException, because its where clause matches no rows, exactly as before.

Edge cases: a list id that does not exist behaves like an empty list. The count and the update both give 0. Rows of any type other than 1 are not touched, because the where clause names type 1 exactly. No caller changes are needed. Every existing call keeps its signature and result. Tests should cover four things: the update returns the number of checked rows and leaves other lists alone; a second call returns 0 without throwing; the count matches what queryItems(listId, 1) returns; and deleteCheckedItems still throws on an empty match.

@@ -3,6 +3,9 @@
  * queryItems returns a raw cursor, which the caller must close. The delete methods report "no rows
  * matched" by throwing SQLException. saveItemAsync writes an item's type on a new thread and holds
  * a helper reference until the update ends, so the connection stays open for it.
+ * uncheckAllItems moves a list's type 1 items back to type 0 and reports an empty match as 0
+ * rather than throwing; uncheckAllItemsAsync does the same on a new thread and holds the helper
+ * the same way saveItemAsync does.
  */
 package com.calralia.mlist.db;
 
@@ -67,6 +70,11 @@
         }
     }
 
+    private static String checkedWhere(int listId) {
+        // The rows of type 1 in the given list, the ones loaded as the list's checked items.
+        return "list_id = " + listId + " AND type = 1";
+    }
+
     public static void deleteItemsForList(int listId) throws SQLException {
         String where = "list_id = " + listId;
         deleteWhere(where);
@@ -78,8 +86,7 @@
 
     public void deleteCheckedItems(int listId) throws SQLException {
         // Removes only the rows of type 1 in the given list.
-        String where = "list_id = " + listId + " AND type = 1";
-        deleteWhere(where);
+        deleteWhere(checkedWhere(listId));
     }
 
     public void deleteItem(long id, int listId) throws SQLException {
@@ -103,9 +110,52 @@
         }.start();
     }
 
+    public void uncheckAllItemsAsync(final int listId) {
+        // Same hand-off as saveItemAsync: the helper is acquired here and released when the
+        // update on the new thread ends, even if the update fails.
+        MedApplication.getDatabaseHelper().acquire();
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (ItemDao.this) {
+                    try {
+                        uncheckAllItems(listId);
+                    } finally {
+                        MedApplication.getDatabaseHelper().release();
+                    }
+                }
+            }
+        }.start();
+    }
+
     public boolean updateItem(long id, int listId, ContentValues map) {
         String where = "_id = " + id + " and list_id = " + listId;
         // True when at least one row matched both the id and the list.
         return MedApplication.getDatabaseHelper().getDatabase().update("item", map, where, null) != 0;
     }
+
+    /**
+     * Moves every item of type 1 in the list back to type 0 and returns how many rows changed.
+     * Unlike the delete methods, an empty match is not an error: a list with nothing checked
+     * simply returns 0. Uses its own values, so nothing is left behind in pendingValues.
+     */
+    public int uncheckAllItems(int listId) {
+        ContentValues values = new ContentValues();
+        values.put("type", 0);
+        return MedApplication.getDatabaseHelper().getDatabase().update("item", values, checkedWhere(listId), null);
+    }
+
+    /**
+     * Returns the number of items of type 1 in the list, so a caller can tell whether there is
+     * anything to uncheck or delete. The cursor is closed here.
+     */
+    public int countCheckedItems(int listId) {
+        Cursor cursor = MedApplication.getDatabaseHelper().getDatabase().query("item",
+                new String[] { "_id" }, checkedWhere(listId), null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
